The category list shows every category it is given, including ones that are not assignable and that a user usually cannot pick. Screens that only want assignable categories should be able to ask the list to leave the others out. The current behaviour stays the default.

Today `updateContent` clears `mVideoCategoryModels`, copies the caller's list into it with `addAll`, and calls `notifyDataSetChanged`. Every category passed in becomes a row. A category's snippet carries an assignable flag, and categories that are not assignable are mostly of no use to someone browsing for videos. A screen that wants only the useful ones would have to filter the list itself before every call. The adapter already owns its own copy of the list, so the copy step is the natural place to do the filtering.

I add a boolean option, `mAssignableOnly`, that is false by default, and a setter for it. When the option is set, `updateContent` copies only the categories whose snippet says they are assignable. I filter at copy time rather than in `getItemCount` and `onBindViewHolder`. That way the stored list, the row positions written into the view tags, and the lookup in `onClick` all keep referring to the same filtered list, and that lookup needs no change. The adapter keeps no unfiltered copy, so changing the option affects the next `updateContent` call and not the rows already shown. I say so in the setter's comment rather than store a second list just to redraw.

The getter returns a boxed `Boolean`, and the snippet itself may be absent, so the check is null-safe. A missing snippet or a null flag counts as not assignable and is left out only when the option is on. With the option off, every category is copied exactly as before, so the existing fragment's calls (`new YTCategoriesAdapter()`, `setItemClickListener`, `updateContent`) behave exactly as they do now. A test should pin down three things: the default keeps all rows, the option drops the non-assignable and null cases, and a click position maps into the filtered list.

For example, take Film (assignable true), Music (true) and Shows (false). Under the present code, and with the option off, this gives three rows, and clicking row 2 yields Shows. With the option on it gives two rows, Film and Music, and clicking row 1 yields Music at position 1. An empty input still shows no rows either way.

@@ -28,6 +28,8 @@
      */
     private List<VideoCategory> mVideoCategoryModels = new ArrayList<>();
     private OnItemClickListener<VideoCategory> mItemClickListener;
+    /** When true, updateContent keeps only categories whose snippet marks them assignable. */
+    private boolean mAssignableOnly = false;
 
     @NonNull
     @Override
@@ -48,12 +50,28 @@
     }
 
     /**
-     * Clears then copies and redraws every row; an empty list shows no rows.
+     * Clears then copies and redraws every row; an empty list shows no rows. When only assignable
+     * categories are wanted, categories not marked assignable are left out.
      */
     public void updateContent(List<VideoCategory> videoCategoryModels){
         mVideoCategoryModels.clear();
-        mVideoCategoryModels.addAll(videoCategoryModels);
+        for (VideoCategory category : videoCategoryModels) {
+            if (!mAssignableOnly || isAssignable(category)) {
+                mVideoCategoryModels.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next updateContent call; rows already shown are not refiltered.
+     */
+    public void setAssignableOnly(boolean assignableOnly){
+        mAssignableOnly = assignableOnly;
+    }
+
+    private static boolean isAssignable(VideoCategory category){
+        return category.getSnippet() != null && Boolean.TRUE.equals(category.getSnippet().getAssignable());
     }
 
     public void setItemClickListener(OnItemClickListener<VideoCategory> listener){
